When a reimbursement attachment cannot be saved on the device, the user is told nothing, or is told the wrong thing. If the downloaded bytes are not a readable image, the image mode empties any earlier download of the same name and shows no message. If writing the image fails, the dialog can still say it was saved. A Download folder that cannot be created, or a failed raw write, also passes in silence. Users should get a clear failure message in each of these cases, in both modes, and an unreadable image must leave existing files alone. Handling of malformed Base64 stays as it is.

The handler has one job after a good reply: get the attachment into the Download folder and tell the user where it is. The success side does that with a dialog. The failure side barely exists. Apart from malformed Base64, every way the save can go wrong ends in a printed stack trace or a bare return, and in mode 0 two of them still bring up the success dialog.

The worst case is in mode 0. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image the platform can read, and nothing looks at that result before the output stream is opened. Opening a `FileOutputStream` on an existing path truncates it, and only afterwards does the `compress` call hit the null reference. The catch for `Exception` prints the trace and the user sees nothing. So a bad reply does not merely fail; it also destroys a good file saved earlier under that name.

Take a payload of `aGVsbG8=` with the name `receipt.jpg`, where a valid `receipt.jpg` already sits in Download. The payload decodes to the five bytes of "hello", which is no image, so the bitmap is null. Under the present lines the stream opens, `receipt.jpg` drops to zero bytes, `compress` throws a `NullPointerException`, and the screen stays as it was. Under the new lines the null is noticed straight after decoding, the user sees "Attachment could not be saved", and the old `receipt.jpg` is never opened.

The second fault is subtler. `Bitmap.compress` returns a boolean, and both mode 0 branches discard it. When the underlying write fails, for instance because storage is full, the method reports that by returning false; it does not throw the stream's exception to its caller. The code then carries on and builds the dialog saying the attachment is saved. I turn a false result into an `IOException`, so it follows the same route as a file that cannot be opened.

The image branches also build their dialog while the stream is still open, and a failure in the closing step is only printed from the finally. I close the stream explicitly before the dialog, so success is announced only once the file is really finished. The finally still closes it for the early-failure cases, and closing a `FileOutputStream` a second time does no harm. The raw mode already reaches its dialog only after a successful close, so this brings the two into line.

Where to report the failure needs some care. The obvious move is to show the message from the existing catch for `Exception` in mode 0, but that try also contains the dialog calls. If showing the dialog throws, say because the activity is already finishing, the file has in fact been saved and a failure message would be false. Opening, the failed `compress` and closing all surface as `IOException`, whereas trouble with the dialog surfaces as a runtime exception. So I put a catch for `IOException` ahead of the general one and report only from there. The general catch keeps its present silent behaviour.

Mode 1 has a simpler shape. Its `FileNotFoundException` and `IOException` catches cover the writing, and each prints the trace and returns. With a full disk today, a PDF sent through that mode fails in the write, the trace goes to the log, and the user is left waiting for a dialog that never comes. With the new lines the same failure prints the same trace and then shows the message. I keep the two catches as they are, since merging them has nothing to do with the problem.

The folder itself can also fail. When Download is absent and `mkdirs` returns false, mode 0 falls through both branches and returns, and mode 1 has an else whose comment openly says the user is not told. Both now report. In mode 0 that means adding the missing else; in mode 1 it means calling the same message before the return.

For the message I use a long toast, not another dialog. There is nothing to open and no choice to make, so an "Ok" and "Open" pair would be wrong here. The wording sits in one small private method because nine places need it, and a reader should not have to compare nine copies of one sentence. It is a literal, as the "Attachment is saved to" text is, which avoids needing a new string resource.

I considered deleting the target after a failed write and decided against it. In mode 0 an open can fail on an existing file that is perfectly good, and deleting in that catch could remove exactly the file this work is meant to protect. A partly written file may therefore remain after a full disk, but the user now knows the save did not succeed. Malformed Base64 is another boundary: it throws `IllegalArgumentException` before the bitmap is decoded, and I leave that path alone.

One small side effect follows from checking the bitmap early. When the image is unreadable and Download does not exist, the folder is no longer created on the way to failing. That seems right, as there is nothing to put in it. The comments that describe silent failure, or the dialog appearing before the stream closes, have to change along with the code. Callers construct this handler with an activity, a name and mode 0 or 1, and nothing about that changes.

A test should pin down four things. An unreadable image with an existing file of the same name leaves that file's bytes intact and shows the failure message. A `compress` that returns false shows the message and no saved dialog. A folder that cannot be created shows the message in each mode, and so does a raw write that throws. Beside those, one good image and one good raw file should still reach the saved dialog without the failure message.

@@ -70,6 +70,14 @@
      */
     @Override // selectedValues.ApiCallback
     public void onError(String issue, String responseCode) {
+    }
+
+    /**
+     * Tells the user that the attachment did not reach the Download folder; both modes show this
+     * in place of the saved dialog.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this.activity, "Attachment could not be saved", Toast.LENGTH_LONG).show();
     }
 
     @Override // selectedValues.ApiCallback
@@ -99,14 +107,18 @@
                     String trim = jSONObject.getJSONObject("requestDetails").getString("file").trim();
                     byte[] decode = Base64.decode(trim, 0);
                     // decodeByteArray returns null when the bytes are not an image the platform
-                    // can read; the later compress call then throws inside the try, so only a
-                    // stack trace is printed and no dialog appears.
+                    // can read. That has to be settled before any stream is opened, because
+                    // opening one would empty an earlier download of the same name.
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    if (decodeByteArray == null) {
+                        showSaveFailed();
+                        return;
+                    }
                     new ContextWrapper(context);
                     String format = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.US).format(new Date());
                     // The target folder is the public Download directory on external storage; it
-                    // is created with mkdirs when absent, and if that fails neither branch runs
-                    // and nothing is shown.
+                    // is created with mkdirs when absent, and if that fails the user is told that
+                    // the attachment was not saved.
                     File file2 = new File(Environment.getExternalStorageDirectory(), "Download");
                     if (file2.exists()) {
                         // Opening a FileOutputStream on this path truncates any existing file of
@@ -117,10 +129,15 @@
                             fileOutputStream = new FileOutputStream(file3);
                             // Quality 100 is the highest JPEG setting, but the file is still a
                             // re-encoded image rather than the bytes the server sent.
-                            decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            // The dialog is built after compress returns and before the finally
-                            // closes the stream; it cannot be cancelled with back, so the user
-                            // must pick Ok or Open.
+                            // A failed write shows only in the result of compress, so false is
+                            // turned into the same exception as a file that cannot be opened.
+                            if (!decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                throw new IOException("Image could not be written to " + file3);
+                            }
+                            fileOutputStream.close();
+                            // The dialog is built only after the image is written and the stream
+                            // closed; it cannot be cancelled with back, so the user must pick Ok
+                            // or Open.
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setCancelable(false);
                             builder.setTitle(context.getResources().getString(R.string.alert));
@@ -132,6 +149,11 @@
                             // just created.
                             builder.setNegativeButton("Open", new ActivityDeleteFileOnClickListener(context, file3, 0));
                             builder.create().show();
+                        } catch (IOException e3) {
+                            // Only opening, writing and closing throw IOException; a dialog that
+                            // cannot be shown lands in the next catch, with the file saved.
+                            e3.printStackTrace();
+                            showSaveFailed();
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         } finally {
@@ -150,7 +172,10 @@
                         FileOutputStream fileOutputStream3 = null;
                         try {
                             fileOutputStream3 = new FileOutputStream(file4);
-                            decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream3);
+                            if (!decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream3)) {
+                                throw new IOException("Image could not be written to " + file4);
+                            }
+                            fileOutputStream3.close();
                             AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
                             builder2.setCancelable(false);
                             builder2.setTitle(context.getResources().getString(R.string.alert));
@@ -159,6 +184,9 @@
                             builder2.setPositiveButton("Ok", new DismissDialogOnClickListener(1));
                             builder2.setNegativeButton("Open", new ActivityDeleteFileOnClickListener(context, file4, 1));
                             builder2.create().show();
+                        } catch (IOException e8) {
+                            e8.printStackTrace();
+                            showSaveFailed();
                         } catch (Exception e8) {
                             e8.printStackTrace();
                         } finally {
@@ -170,6 +198,9 @@
                                 }
                             }
                         }
+                    } else {
+                        // mkdirs failed: there is no folder to write into.
+                        showSaveFailed();
                     }
                     return;
                 } else {
@@ -201,7 +232,7 @@
                         byte[] decode2 = Base64.decode(trim2, 0);
                         // The inner finally closes the stream even when write or flush fails; the
                         // dialog is reached only after a successful close, and a
-                        // FileNotFoundException or IOException returns with just a stack trace.
+                        // FileNotFoundException or IOException shows the failure message instead.
                         try {
                             FileOutputStream fileOutputStream5 = new FileOutputStream(uniqueFile);
                             try {
@@ -224,10 +255,12 @@
                         } catch (FileNotFoundException e12) {
                             e = e12;
                             e.printStackTrace();
+                            showSaveFailed();
                             return;
                         } catch (IOException e13) {
                             e = e13;
                             e.printStackTrace();
+                            showSaveFailed();
                             return;
                         }
                     } else if (file5.mkdirs()) {
@@ -253,14 +286,17 @@
                         } catch (FileNotFoundException e14) {
                             e = e14;
                             e.printStackTrace();
+                            showSaveFailed();
                             return;
                         } catch (IOException e15) {
                             e = e15;
                             e.printStackTrace();
+                            showSaveFailed();
                             return;
                         }
                     } else {
-                        // mkdirs failed: returns without writing and without telling the user.
+                        // mkdirs failed: there is no folder to write into.
+                        showSaveFailed();
                         return;
                     }
                 } else {
